A guide asked for before its target has been laid out never appears. show() returns silently, and calling it again on the same view after layout changes nothing. A target sitting exactly at the top edge of the window is refused the same way. Both are ordinary targets, and the caller gets no sign of failure. A guide requested too early should come up once the target first gets a size, and a target at the top edge should work. Callers need a public cancelShow() to withdraw a waiting request. Targets outside the window or detached from it should still show nothing.

The trouble starts in getTargetViewPosition(). It only locates a target whose width and height are both above zero, and in every other case it sets hasMeasure to false. create() reads the position immediately, as its own comment says, so a target that has not been through a layout pass leaves the flag down. show() then tests isShowing || !hasMeasure and returns, with no message and no second chance.

What makes this worse than a timing nuisance is that show() never looks at the target again. It trusts whatever was recorded earlier, so a caller who keeps the view and calls show() after layout still gets nothing, unless that caller also knows to call getTargetViewPosition() by hand. The Builder shortcut is harsher still: it is just create().show(), so the caller does not even hold a view to retry with.

The second refusal is in the location test. It accepts an x of zero but demands a y strictly above zero, so a toolbar flush with the top of a full-screen window is treated as if it had never been measured. I see no reason in the placement itself for that: zero is as valid a window coordinate vertically as it is horizontally.

Relaxing that comparison on its own would let something else through, though. On Android, getLocationInWindow reports (0, 0) for a view that is not attached to a window. A target that was laid out once and then removed keeps its size, and today the strict comparison happens to reject it. If I only write >= 0, the guide would come up in the corner for a view that is no longer on screen. So I make the attachment requirement explicit with getWindowToken() != null, which does not depend on a recent API level the way isAttachedToWindow() does.

For the early request, the wait has to begin in show() and not in create(). Building a guide is not asking for it to appear, and a caller may well create one and decide later. show() therefore reads the position again when hasMeasure is false, which by itself cures the case of create() before layout and show() after it. Only if the target still has no size does it start waiting.

I considered simply posting show() once. That works when the first layout happens to be done by the time the message runs, but it fails for a target that is GONE, or that stays empty until its data arrives. Repeated posting would be polling. A layout listener on the target itself fires exactly when its frame is assigned, and it concerns only that view, whereas a global layout listener would wake for every layout in the window.

The listener must not attach the guide directly. It runs in the middle of a layout pass, and adding a view to mDecorView there requests another layout while one is in progress. It posts a runnable to the target instead, so the position is read after the pass has settled. Several layouts may arrive before the message runs, so each one removes the queued callback before posting again.

Take a target of 0 by 0 when the guide is created and shown. Under the present lines the size test fails, hasMeasure is false, and show() returns for good. Under the new ones show() registers the listener. Suppose the target is then laid out 200 wide and 80 tall at window position (40, 300): the runnable calls show(), the location is recorded as (40, 300), the wait ends, and the method carries on to setBackgroundColor and addHintView().

Now take an attached target of 1080 by 160 at (0, 0). At present 0 >= 0 holds and 0 > 0 does not, so hasMeasure is not set and nothing appears. With the new test all three parts hold and the guide comes up at once, with no waiting. A target at (-30, 200) fails on x before and after, so it remains a no-op.

That last case decides how far the waiting should go. A target that has a size but lies partly left of or above the window is usually scrolled there, and scrolling back need not produce a layout of that view. Waiting on it could bring the guide up at some unrelated later moment. So a target with a size is never waited for, and if the awaited layout lands outside the window the request is dropped. A layout that leaves the width or height at zero keeps the wait going.

Deferring introduces something that did not exist before: a request that is outstanding. A screen may move on to another step while the target is still empty, and the caller must be able to withdraw it. That is why cancelShow() is public. It removes the listener and any queued callback, and it does nothing when no request is waiting or when the guide is already up. Whether the code that takes a guide down should also call it still has to be checked in the base class.

Repeated calls need care too. Two early show() calls must not register two listeners, so a flag marks the wait and the second call returns. If the caller reads the position and calls show() successfully before the posted callback runs, show() cancels the wait on its way through, so no stale callback can put the guide back after it has been dismissed. The runnable checks the same flag as a second barrier.

One present behaviour would break if I were careless. The view has public constructors, so it can exist without a target; at the moment show() on such a view returns quietly because hasMeasure was never set. Since show() now consults the target, it has to test mTargetView for null first, or that quiet return would become an exception. A guide whose position is already recorded skips the new reading and attaches from the recorded position as before.

Tests should pin down a zero-sized target that appears after its first real layout and not before, two early calls that attach the guide only once, and cancelShow() before the layout leaving nothing attached. They should also cover a target at y equal to zero, a sized but detached target that stays refused, and an awaited layout with a negative x that ends the wait. The comments that describe the silent return, on create(), on the shortcut and at the top of the file, have to change with the behaviour.

@@ -4,7 +4,9 @@
  * copies them in through initParams, attaches the click listener and records the target's window
  * position with getTargetViewPosition. show() goes ahead only once that position is recorded
  * (hasMeasure) and the view is not already showing; it then adds the hint view once and attaches
- * itself to mDecorView. drawType (1, 2 or 3) picks matching placement rules in both addHintView
+ * itself to mDecorView. If the target has no size yet, show() waits for its first real layout and
+ * then goes ahead; cancelShow() withdraws such a waiting request.
+ * drawType (1, 2 or 3) picks matching placement rules in both addHintView
  * and drawMaskLayer.
  */
 package com.sylarex.newthinker.view;
@@ -60,6 +62,39 @@
      * had.
      */
     private int drawType;
+
+    /**
+     * True from a show() call that found the target without a size until the guide is attached or
+     * the request is dropped. mTargetLayoutListener is registered exactly while this is true.
+     */
+    private boolean isWaitingForTarget;
+
+    /**
+     * Retries show() once the layout pass that placed the target is over.
+     */
+    private final Runnable mShowAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForTarget) {
+                show();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Still empty (e.g. no content yet): keep waiting.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Views must not be added in the middle of a layout pass, so the retry is posted; only
+            // one is kept queued.
+            v.removeCallbacks(mShowAfterLayout);
+            v.post(mShowAfterLayout);
+        }
+    };
 
     public GuideView2(Context context) {
         this(context, null);
@@ -197,11 +232,12 @@
 
 
     /**
-     * Only a target with non-zero width and height is located; otherwise hasMeasure is cleared so
-     * show() does nothing. Window coordinates are written into mTargetViewLocation in place.
+     * Only a target with non-zero width and height is located; otherwise hasMeasure is cleared and
+     * show() has to wait for a layout. Window coordinates are written into mTargetViewLocation in
+     * place.
      */
     public void getTargetViewPosition() {
-        if (mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0) {
+        if (hasTargetSize()) {
             mTargetView.getLocationInWindow(mTargetViewLocation);
             // Size is cached only the first time a non-zero size is seen; later calls keep the
             // first values.
@@ -211,14 +247,43 @@
             }
 
 
-            // Requires x >= 0 but y strictly > 0, so a target at the very top of the window (y =
-            // 0) never counts as measured.
-            if (mTargetViewLocation[0] >= 0 && mTargetViewLocation[1] > 0) {
+            // A target touching the left or top edge of the window (0) is fine. A detached view
+            // also reports (0, 0), so the window token tells the two apart.
+            if (mTargetView.getWindowToken() != null
+                    && mTargetViewLocation[0] >= 0 && mTargetViewLocation[1] >= 0) {
                 hasMeasure = true;
             }
         } else {
             hasMeasure = false;
         }
+    }
+
+    private boolean hasTargetSize() {
+        return mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0;
+    }
+
+    /**
+     * Registers for the target's next layout; repeated calls while waiting register only once.
+     */
+    private void waitForTargetLayout() {
+        if (isWaitingForTarget) {
+            return;
+        }
+        isWaitingForTarget = true;
+        mTargetView.addOnLayoutChangeListener(mTargetLayoutListener);
+    }
+
+    /**
+     * Withdraws a show() request that is still waiting for the target's first layout. Does nothing
+     * when no request is waiting; a guide that is already showing stays up.
+     */
+    public void cancelShow() {
+        if (!isWaitingForTarget) {
+            return;
+        }
+        isWaitingForTarget = false;
+        mTargetView.removeOnLayoutChangeListener(mTargetLayoutListener);
+        mTargetView.removeCallbacks(mShowAfterLayout);
     }
 
 
@@ -241,10 +306,26 @@
      * 展示引导层
      */
     public void show() {
-        // No-op while already showing or before the target has been measured.
-        if (isShowing || !hasMeasure) {
-            return;
-        }
+        // No-op while already showing or when the view was built without a target.
+        if (isShowing || mTargetView == null) {
+            return;
+        }
+        // The last reading may predate the target's first layout, so look again.
+        if (!hasMeasure) {
+            getTargetViewPosition();
+        }
+        if (!hasMeasure) {
+            if (hasTargetSize()) {
+                // Laid out, but outside the window or detached from it: nothing to point at, and
+                // no layout to wait for.
+                cancelShow();
+            } else {
+                waitForTargetLayout();
+            }
+            return;
+        }
+        // The guide comes up now, so an earlier waiting request is settled.
+        cancelShow();
         setBackgroundColor(Color.TRANSPARENT);//设置可以穿透的画布背景颜色
         addHintView();
         // The hint view is added before this view joins mDecorView, so both appear together.
@@ -264,8 +345,9 @@
 
 
         /**
-         * Throws without a target. The position is read immediately, so a target not yet laid out
-         * leaves hasMeasure false and a following show() returns without attaching.
+         * Throws without a target. The position is read immediately; a target not yet laid out
+         * leaves hasMeasure false, and a following show() reads it again and, if the target still
+         * has no size, attaches after its first real layout.
          */
         public GuideView2 create() {
             if (mParams.mTargetView == null) {
@@ -344,7 +426,8 @@
         }
 
         /**
-         * Shortcut for create().show(); it has the same not-yet-measured no-op behaviour.
+         * Shortcut for create().show(); it waits for a target without a size in the same way. Use
+         * create() instead when the waiting request may have to be withdrawn with cancelShow().
          */
         public void show() {
             create().show();
